When the attachment list of the slider changes, the current attachment is not reconciled with it. If the current attachment is gone from the new list, the slider still treats it as current. If an attachment is selected before its list arrives, the selection is never shown. The pager, the preview strip and the selected listener can then disagree. After a list change, the slider should stay on the current attachment without notifying the listener again. If that attachment is gone, it should move to the one that takes its place and notify the listener. A selection made early should be shown, without animation, once its list is in.

The slider keeps one `attachments` list and one `currAttachment`, and the pager and the preview strip are both supposed to follow them. Today `setAttachments` stores the new list, and `onAttachmentsChanged` passes it to the two adapters with `submitList`. Nothing there looks at `currAttachment`. The current attachment is therefore only brought in line with the list when somebody selects something, never when the list itself changes.

The first consequence appears when the current attachment is removed. Take the list A, B, C with B current, and a new list A, C. Under the present lines `currAttachment` remains B after `setAttachments`, and `getIndexOfCurrAttachment()` would now return -1. The listener is not told anything by this path, and the preview adapter is not given another selection. The slider only recovers if the pager happens to report a page, which is not something this class should depend on.

The second consequence concerns the order of calls. Suppose a caller selects C while the list is still empty, and then supplies A, B, C. At the time of the selection the index is -1, so `setCurrentItem` and `scrollToPosition` both receive -1 and have nothing useful to do. When the list arrives, nothing repeats the attempt. Calling `setCurrAttachment` with C again does not help, because the equality check returns immediately.

The third problem is timing. The adapters offer `submitList` and `currentList`, so they are probably both `ListAdapter` subclasses, and such an adapter may finish its diff after `submitList` has returned. A position computed from the new `attachments` can then be applied to a pager that still holds the old list. Conversely, `onPageSelected` reads the adapter's `currentList`, so during that window it can hand over an attachment that the new list no longer contains.

The fix therefore has to sit where a list is committed, not only where it is submitted. I use the variant of `submitList` that takes a commit callback and let each adapter report for itself. Two flags, `isPreviewListCommitted` and `isPagerListCommitted`, are reset before submission and set in the callbacks. I keep them separate because the two adapters need not finish together, and one view should not wait for the other or run ahead of it.

Moving the pager and highlighting a preview then become two small steps that can run from either side: after a selection, or after a commit. Each does nothing while its own list is pending or while the current attachment is not in the list. Setting `currAttachment` during the pending window is safe for that reason, since the commit callback picks up whatever is current by then.

A simpler alternative would be to call `onCurrAttachmentChanged` again at the end of `onAttachmentsChanged`. I reject it for two reasons. It would invoke `onAttachmentSelected` again for an attachment that has not changed, and it would still apply new positions to adapters that may hold the old list. Posting the work to the next frame is no better, because a diff has no fixed duration.

For a missing attachment I need a rule for what takes its place. Reusing the old index is tempting, but it goes wrong when something is inserted earlier in the same update. Instead I look for the closest attachment before the missing one that survives in the new list, and take the item after it. For A, B, C with B current and the new list A, C, the survivor is A at index 0, so index 1 is chosen, which is C. The listener receives C.

The same rule covers the other positions. If C is current and the new list is A, B, the survivor is B at index 1, the next index would be 2, and capping it at `lastIndex` gives B. If A is current and is removed, there is no survivor, `indexOf` gives -1, and adding one gives index 0. An attachment whose content changes in place also fails the equality test, and here the rule lands on its updated version: with A, B, C becoming A, B2, C, index 1 is B2. The listener is told about B2, which is reasonable because the old value is out of date.

An empty list needs a decision of its own. There is no attachment to fall back to, and clearing the field would discard a selection that a refilled list could satisfy. I keep `currAttachment` in that case, so emptying A, B, C and supplying it again brings the slider back to the earlier attachment. This also matches a selection made before any list exists: it simply waits. A null current attachment stays null when the list changes, and the page callback remains free to choose the first selection.

Going back to the early selection of C, the commit of A, B, C now finds index 2 and calls `setCurrentItem(2, false)`. I do not animate here, because the user did not ask to travel through the pages; the list changed underneath them. Selections that go through `setCurrAttachment` keep the animated move. If the pager is already on the wanted page I leave it alone, so that an unanimated request does not interrupt a drag in progress.

The page callback needs one more condition. An attachment read from the pager's `currentList` is only accepted if it is also in the view's `attachments`. Without this, a swipe in the old list during a pending diff could make a removed attachment current again, after the replacement has already been chosen. A swipe to an attachment that exists in both lists is still honoured, and the commit then keeps the pager on it.

Selecting an attachment that the current list does not hold still notifies the listener and stores the value, but the pager, the highlight and the strip now stay where they are until a list with that attachment is committed. That is better than passing -1 to the pager. `FragmentClaimBinding` and `FragmentTaskCategoryBinding` both refer to this view type, so the public methods keep their names and parameters, and only the private `onAttachmentsChanged` gains an argument. The comments on the class, on `currAttachment` and on the two setters should describe the new rules.

A test should pin down the cases with different outcomes: removing a middle, a first and a last current attachment, with exactly one notification for each replacement; keeping the current attachment while an item is inserted before it, with no notification; selecting before the list is set; and emptying and refilling the list. It should also supply two lists in quick succession and check that both views end on the final one. It still has to be checked that `setSelectedAttachment` tolerates being given the attachment it already has, since each commit now repeats that call.

@@ -4,7 +4,9 @@
  * tapping a preview, swiping the pager or clicking a page, goes through setCurrAttachment. That
  * method notifies the selected listener, marks the preview as selected, moves the pager and
  * scrolls the strip. Both adapters are fed the same list from setAttachments, so pager positions
- * and preview positions refer to the same attachment.
+ * and preview positions refer to the same attachment once both adapters have committed it. Until
+ * then the views wait. When a new list no longer holds the current attachment, the one that takes
+ * its place becomes current.
  */
 package com.lorrelix.checklist.ui.tasks.extendedPhotoReport.attachment.view
 
@@ -32,9 +34,20 @@
     private var attachments: List<Attachment> = emptyList()
     /**
      * Starts as null, so nothing is marked selected until the first page callback, tap or external
-     * call.
+     * call. It may name an attachment that the list does not hold yet; the views follow once a
+     * list with that attachment is committed.
      */
     private var currAttachment: Attachment? = null
+
+    /**
+     * False while the preview adapter has not yet committed the latest list. Indexes into
+     * attachments are valid preview positions only while this is true.
+     */
+    private var isPreviewListCommitted = false
+    /**
+     * The same for the pager adapter, which may commit earlier or later than the preview adapter.
+     */
+    private var isPagerListCommitted = false
 
     private var onAttachmentSelected: ((Attachment) -> Unit)? = null
     private var onAttachmentClick: ((Attachment) -> Unit)? = null
@@ -97,24 +110,62 @@
             val attachments = attachmentAdapter.currentList
             if (attachments.isEmpty()) return
             val attachment = attachments[position]
+            // The pager may still show the previous list; a page that is gone from the new list
+            // must not become current again.
+            if (attachment !in this@AttachmentSliderView.attachments) return
             setCurrAttachment(attachment)
         }
     }
 
+    /**
+     * Shows a new list and stays on the current attachment if the list still holds it. Otherwise
+     * the attachment that takes its place is selected and the selected listener is notified.
+     */
     fun setAttachments(attachments: List<Attachment>) {
         // Lists are compared by content, so passing an equal list again does not resubmit it to
         // either adapter.
         if (this.attachments == attachments) return
 
+        val previousAttachments = this.attachments
         this.attachments = attachments
-        onAttachmentsChanged()
-    }
-
-    private fun onAttachmentsChanged() {
-        attachmentPreviewAdapter.submitList(attachments)
-        attachmentAdapter.submitList(attachments)
-    }
-
+        onAttachmentsChanged(previousAttachments)
+    }
+
+    private fun onAttachmentsChanged(previousAttachments: List<Attachment>) {
+        isPreviewListCommitted = false
+        isPagerListCommitted = false
+
+        // A list may be committed some time after it is submitted, and not by both adapters at
+        // once, so each view is aligned from its own commit callback.
+        attachmentPreviewAdapter.submitList(attachments) {
+            isPreviewListCommitted = true
+            showCurrAttachmentInPreviews()
+        }
+        attachmentAdapter.submitList(attachments) {
+            isPagerListCommitted = true
+            showCurrAttachmentInPager(smoothScroll = false)
+        }
+
+        replaceMissingCurrAttachment(previousAttachments)
+    }
+
+    private fun replaceMissingCurrAttachment(previousAttachments: List<Attachment>) {
+        val missing = currAttachment ?: return
+        // An empty list offers no replacement; the selection is kept in case the list is refilled.
+        if (attachments.isEmpty() || missing in attachments) return
+
+        // The replacement is the item after the closest surviving predecessor. Without such a
+        // predecessor indexOf gives -1, which leads to the first item.
+        val previousIndex = previousAttachments.indexOf(missing).coerceAtLeast(0)
+        val predecessor = previousAttachments.take(previousIndex).lastOrNull { it in attachments }
+        val index = (attachments.indexOf(predecessor) + 1).coerceAtMost(attachments.lastIndex)
+        setCurrAttachment(attachments[index])
+    }
+
+    /**
+     * Can be called before the list with the attachment is set; the pager and the previews then
+     * move to it when that list is committed.
+     */
     fun setCurrAttachment(attachment: Attachment?) {
         // This check ends the feedback loop: setCurrentItem below fires onPageSelected, which
         // calls back here with the same attachment and returns at once.
@@ -130,12 +181,28 @@
 
         onAttachmentSelected?.invoke(attachment)
 
-        attachmentPreviewAdapter.setSelectedAttachment(attachment)
-
-        // Both positions are looked up by equality in the current list; the pager animates to the
-        // page, while the preview strip is just scrolled so the item is on screen.
-        binding.viewPagerAttachments.setCurrentItem(getIndexOfCurrAttachment(), true)
-        binding.rvAttachmentPreviews.layoutManager?.scrollToPosition(getIndexOfCurrAttachment())
+        // The pager animates to the page, while the preview strip is just scrolled so the item is
+        // on screen.
+        showCurrAttachmentInPreviews()
+        showCurrAttachmentInPager(smoothScroll = true)
+    }
+
+    private fun showCurrAttachmentInPreviews() {
+        if (!isPreviewListCommitted) return
+        val index = getIndexOfCurrAttachment()
+        if (index == -1) return
+
+        attachmentPreviewAdapter.setSelectedAttachment(attachments[index])
+        binding.rvAttachmentPreviews.layoutManager?.scrollToPosition(index)
+    }
+
+    private fun showCurrAttachmentInPager(smoothScroll: Boolean) {
+        if (!isPagerListCommitted) return
+        val index = getIndexOfCurrAttachment()
+        // Moving to the page that is already current could interrupt a drag in progress.
+        if (index == -1 || index == binding.viewPagerAttachments.currentItem) return
+
+        binding.viewPagerAttachments.setCurrentItem(index, smoothScroll)
     }
 
     fun setOnAttachmentClickListener(listener: (Attachment) -> Unit) {
